The code that builds the journal request is harder to follow than a single day's range deserves. The end timestamp comes from stepping the loader's own calendar a day forward and a second back, so it depends on the start having been formatted first, and the calendar is left at a different time after every call. Space escaping is also spelled out three times. Please simplify this so that both ends of the day are produced the same way and building the URL leaves the loader's calendar alone. The requested URL must stay exactly the same, and the comments should describe what really happens.

getUrl needs two timestamps, midnight and the last second of one day. Today it gets them from a single mutable object: currentCalendar is switched to UTC, its hour, minute and second are zeroed, it is formatted, then it is moved forward a day, back by 1000 milliseconds, and formatted again. The result is right, but only because the statements run in exactly this order. The comments show the strain: one warns that the start must be formatted before the stepping, another works through the arithmetic, and the field's own comment explains why a second call still comes out right.

The root of it is that a field describing which day to request doubles as scratch space for computing that day's bounds. If each bound is worked out on its own clone, the ordering rule disappears and so does the need to argue about repeated calls. The two bounds then differ only in three numbers, 0, 0, 0 and 23, 59, 59, which is what a reader expects to find.

So I want one private method that takes an hour, minute and second, clones the calendar, puts the clone in UTC, sets those fields and returns the formatted text. I considered keeping one local clone in getUrl and stepping that. It would protect the field but keep the day-forward, second-back arithmetic and the dependency between the two format calls. Setting 23:59:59 directly is safe here because the clone is in UTC, which has no daylight saving shift, so every day has that time exactly once.

The delicate point is which date gets requested. The present comment says setTimeZone keeps the instant and that the day is therefore the UTC day containing it. That is not how java.util.Calendar behaves in this sequence. setTimeZone only marks the fields as stale, and calling set before anything reads the calendar makes the time be recomputed from the year, month and day already held. The requested date is therefore the calendar's own date, bounded in UTC. I have to preserve that, so the clone must go through the same sequence, with no read between setTimeZone and the set calls, and the comment should say so instead of repeating the wrong explanation.

Take a calendar in a UTC-5 zone holding 10 March 2024, 22:00, which is already 11 March in UTC. Under the present lines the start is 10 March 00:00:00 UTC; adding a day gives 11 March 00:00:00, and removing 1000 milliseconds gives 10 March 23:59:59. Under the new lines the first clone keeps 10 March and is set to 00:00:00, and the second clone keeps 10 March and is set to 23:59:59. The two values handed to invariantDateTimeFormat are the same as before, on the same date.

Milliseconds deserve a check, because the present code never clears them. If the calendar carries 250 milliseconds, the start is 00:00:00.250 and the end is 23:59:59.250, since stepping by a whole day and a whole second leaves the fraction alone. Setting only hour, minute and second on a clone leaves the same 250 in both. I am deliberately not zeroing them: the formatter probably drops the fraction, but that is a separate question and this work should not change what is sent.

The escaping is the other repetition. The time zone id, the start and the end each get the same replace of a space with %20. I put that replacement in one small helper and let the timestamp method return text that is already escaped, so the format arguments become plain startDate and endDate. I keep it to spaces only and do not reach for URLEncoder, because that turns a space into a plus sign and would also encode characters such as colons, which would change the URL.

What differs afterwards is confined to the loader's state. currentCalendar used to end up in UTC at 23:59:59 after a call; now it keeps the value cloned in the constructor. It is package-private, so a class in the same package could in theory read the moved value, though I think that is unlikely and it is worth a quick search. The screens that use the loader go through the constructor, whose signature and cloning stay as they are. The class comment and the field comment both describe the old stepping, so they have to be rewritten with it.

A test should pin down the URL for a fixed calendar in a zone behind UTC late in the evening, checking that both timestamps carry the calendar's own date and the times 00:00:00 and 23:59:59. It should call getUrl twice and expect equal strings, and confirm that currentCalendar has the same time in milliseconds and the same zone afterwards. A month end such as 31 December is a useful extra case, since the present arithmetic briefly crosses into the next year and the new calculation never leaves the day.

@@ -1,8 +1,8 @@
 /*
  * Requests the journal entries of one device for a single UTC day and parses them into this
- * loader's collection. The constructor clones the given Calendar, so getUrl can move the copy to
- * UTC and step it without touching the caller's object. getUrl derives the start and end
- * timestamps from that copy and adds the company, device, time zone and culture to the query
+ * loader's collection. The constructor clones the given Calendar, so later changes to the caller's
+ * object do not move the requested day. getUrl derives the start and end timestamps from that
+ * copy without modifying it and adds the company, device, time zone and culture to the query
  * string. getXMLParser passes the collection to GetJournalXMLHandler.
  */
 package com.milaren.web.loaders;
@@ -29,8 +29,8 @@
 
     int deviceId;
     /**
-     * Mutated by getUrl; after a call it sits at 23:59:59 of the same day, so a repeated call
-     * resets to that day's midnight and builds the same range.
+     * Holds the day to request. getUrl works on clones of it, so it keeps the value given to the
+     * constructor and repeated calls build the same range.
      */
     Calendar currentCalendar;
 
@@ -52,27 +52,15 @@
     protected String getUrl(Context context, ApplicationPreferences preferences) {
 
         // Request the whole day in UTC, from 00:00:00 to 23:59:59
-        currentCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // setTimeZone keeps the instant, so the day requested is the UTC day that contains the
-        // calendar's moment, not necessarily the local day.
-        currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        currentCalendar.set(Calendar.MINUTE, 0);
-        currentCalendar.set(Calendar.SECOND, 0);
-
-        // The start must be formatted before the calendar is stepped forward, since the same
-        // object yields the end timestamp.
-        String startDate = LocalizedDate.getInstance().invariantDateTimeFormat(currentCalendar);
-        currentCalendar.add(Calendar.DATE, 1);
-        // Day D 00:00:00 plus one day gives D+1 00:00:00, and minus 1000 ms gives D 23:59:59.
-        currentCalendar.add(Calendar.MILLISECOND, -1000);
-        String endDate = LocalizedDate.getInstance().invariantDateTimeFormat(currentCalendar);
+        String startDate = formatTimeOfDay(0, 0, 0);
+        String endDate = formatTimeOfDay(23, 59, 59);
 
         String strURL = "%s%s?filter=&timeZoneOffset=%s&cultureInfo=%s&startDate=%s&endDate=%s&currentPage=&pageSize=&companyIds=%d&deviceids=%d&sortColumnName=&sortDirection=";
         return String.format(Locale.US, strURL,
                 preferences.getUrl(), "/quatenus10/qdats/SrvLocationGet.svc/GetJournal",
-                preferences.getTimeZoneId().replace(" ", "%20"),
+                escapeSpaces(preferences.getTimeZoneId()),
                 QuatenusSystem.getCultureInfo(),
-                startDate.replace(" ", "%20"), endDate.replace(" ", "%20"),
+                startDate, endDate,
                 preferences.getCompanyId(), deviceId);
     }
 
@@ -83,4 +71,28 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Formats the given UTC time of day on the requested date, with spaces already escaped for
+     * the query string.
+     */
+    private String formatTimeOfDay(int hour, int minute, int second) {
+        Calendar time = (Calendar) currentCalendar.clone();
+        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // setTimeZone alone does not recompute the fields, so year, month and day stay as the
+        // given calendar holds them. Reading the clone before the time is set would shift the
+        // date to the UTC day of the calendar's instant.
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        return escapeSpaces(LocalizedDate.getInstance().invariantDateTimeFormat(time));
+    }
+
+    private static String escapeSpaces(String value) {
+        return value.replace(" ", "%20");
+    }
+
+    //endregion
 }
